When someone changes the sort or filter, or pulls to refresh, while a page of search results is still loading, the answer to the old query is treated as if it belonged to the new one. Old products can land in the new list, and a late failure can throw the page count off. Only the most recent query should affect the list and its paging, and loading indicators must still close.

Every call to getData sends the current query fields and registers a callback, and that callback has no idea whether its request is still the one that matters. isLoading keeps scrolling and the load-more footer from starting a second page request, but it does not hold back a reload through notifyData or refresh. Two requests can therefore be in flight together. Whichever answers first sets isLoading to false, and onResponse goes on to handle the payload as current. onException passes through finishFailed, which steps page back for a load-more.

Take page 3 loading under the old sort when the user picks another one. The reload probably sets page back to 1 and empties the adapter before it requests again. If the old page 3 answer then arrives, the present lines clear isLoading although the new request is still running, and treat the old products as a result for the new query. If the old request fails instead, finishFailed takes page from 1 to 0, so the next load-more asks for page 1 again and probably shows its products twice. With the new lines the page 3 request holds serial 3, say, while loadSerial is already 4. Its callback closes the footer and returns, leaving page at 1 and isLoading true until request 4 answers.

Refusing a reload while isLoading is true would be simpler, but it would drop the user's latest choice, which is the one they want to see. Cancelling the earlier request would be another route, but I would have to check what the request class offers, and an answer already on its way could still slip through. A counter taken just before the request is sent needs nothing from the network layer and works in whatever order the answers come. Comparing query fields would not do, since a plain refresh repeats the same values.

An outdated callback cannot simply return, because a load-more that was overtaken may have left its footer open. So finishSuperseded closes the header for type 0 and the footer for type 1, and does nothing for -1. It leaves page alone, because page already belongs to the newer request. onCancelled needs the same check, otherwise cancelling an old request would clear isLoading under a running one. For the latest request, cancellation still only clears the flag. The comments on isLoading and on paging at the top of the class have to say that only the latest request counts.

A test should hold two callbacks and answer them out of order: start a load-more, call notifyData, then deliver the old success, failure and cancellation in turn. In each case the adapter, page and isLoading should stay untouched and the footer should close, after which the new answer fills the list. A single request with nothing overtaking it should behave as it does today. The activities that build the fragment through newInstance need no change.

@@ -3,9 +3,9 @@
  * reload them from the server. The pop view callbacks and the ItemFilterListener setters write
  * shared query fields: cat_id, beon, sort, order, brand, attrFilterList and price_range. Setters
  * only store their value, while notifyData, refresh and load-more call getData. getData sends
- * every field in one SearchGoodsRequest and appends what comes back to the adapter. Paging keeps
- * page, isLoading and noMoreData in step: load-more increments page first, and a failed load-more
- * undoes it.
+ * every field in one SearchGoodsRequest and appends what comes back to the adapter, unless a newer
+ * request has started since. Paging keeps page, isLoading and noMoreData in step: load-more
+ * increments page first, and a failed load-more undoes it if it is still the latest request.
  */
 package com.symetec.app.search.fragment;
 
@@ -108,10 +108,15 @@
     private List<GoodFilter.Attr.AttrFilter> attrFilterList = new ArrayList<>();
     private String price_range = "";
     /**
-     * True from the start of getData until any callback runs. It keeps scroll and the load-more
-     * footer from starting a second page request.
+     * True from the start of getData until a callback of the latest request runs. It keeps scroll
+     * and the load-more footer from starting a second page request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to a query that
+     * has been replaced, and must not touch the list or the paging state.
+     */
+    private int loadSerial = 0;
     /**
      * Set when a page after the first returns no items. It stops only scroll-triggered paging, and
      * refreshListData and notifyData clear it.
@@ -207,9 +212,14 @@
         request.filter = !TextUtils.isEmpty(builder.toString()) ? builder.toString() : "";
         request.price_range = price_range;
         request.brand = brand + "";
+        final int serial = ++loadSerial;
         request.get(new IRequestCallback<SearchGoodsResponse>() {
             @Override
             public void onResponse(final SearchGoodsResponse response) {
+                if (serial != loadSerial) {
+                    finishSuperseded(type);
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccess()) {
                     // Later pages only check for the end of the results. The first page decides
@@ -261,18 +271,37 @@
 
             @Override
             public void onException(Throwable ex) {
+                if (serial != loadSerial) {
+                    finishSuperseded(type);
+                    return;
+                }
                 isLoading = false;
                 finishFailed(type);
             }
 
             @Override
             public void onCancelled() {
+                if (serial != loadSerial) {
+                    finishSuperseded(type);
+                    return;
+                }
                 // Cancellation only clears the loading flag and leaves page as it is.
                 isLoading = false;
             }
         });
     }
 
+    /**
+     * Closes the indicator of a request that a newer one has replaced. page and isLoading already
+     * belong to the newer request, so they are left alone.
+     */
+    private void finishSuperseded(int type) {
+        if (type == 0) {
+            mSsrlGoodList.finishRefresh();
+        } else if (type == 1) {
+            mSsrlGoodList.finishLoadMore();
+        }
+    }
 
     /**
      * For a load-more, it steps page back so the next attempt asks for the same page. For example,
